Shaking is an animation that runs per frame on the UI thread, but the tests only look at rotation values. Nothing would catch a shake frame that also asks for a new layout pass or changes the view's size. That kind of slip turns a cheap redraw into a measure-and-layout of the whole tree on every frame and shows up as jank. The tests should fail whenever any frame of a shake requests a layout or resizes the view. This should cover the full run and the state after it ends, not only the one cycle that is sampled today.

The first test builds an activity, sets a ShakableImageView as the content and calls shake with 1000 ms, frequency 0.25 and a 30 degree swing. It then pulls the private animator out by reflection and steps it from 0 to 250 ms in 5 ms steps, which is 51 frames. It only tracks the minimum and maximum of getRotation. After that it idles the main looper for two seconds and checks that the animator has stopped and the rotation is exactly zero. The second test covers arithmetic in ShakeConfig.Builder. No test says anything about the cost of a frame.

A shake frame sits on the hot path. While the animator runs, every vsync calls the update listener on the UI thread. View.setRotation only marks the display list property and invalidates, so a frame that does nothing else costs one redraw. If a frame also calls something that requests layout, such as a size change or an image or padding update, the hierarchy is measured and laid out again every frame. None of today's assertions would notice, because the rotation values would still come out right.

The most direct signal is View.isLayoutRequested. I can read it after each manual setCurrentPlayTime step, and it stays true until a traversal clears it. That matters here because the frames are driven by hand and no traversal runs between them. A layout request made during a frame therefore stays visible when I check it. A ViewTreeObserver layout listener would only fire once a traversal runs, which this test style never lets happen mid-walk. Overriding requestLayout would need a subclass of a view I would rather use exactly as shipped. So the flag is the right probe.

There is one catch. Right after setContentView the view has not been laid out yet, so isLayoutRequested is true no matter what the shake does. I have to let the main looper settle before calling shake. Idling for 100 ms at that point is harmless because no animator exists yet, so advancing the clock cannot run frames early. I also assert the flag is false right after idling, so the baseline is explicit. If the setup ever stops settling, the failure will point at the setup and not at the animation.

In the first test I add the check inside the existing 5 ms loop, next to the min and max tracking. I leave the two peak assertions and the end-of-run checks as they are. That covers one 250 ms cycle. The frequency and duration give four cycles, so I also want a test that walks the whole run. The new test uses the same config and steps from 0 up to but not including 1000 ms in 16 ms steps, which is close to a 60 Hz frame budget. That is t = 0, 16, …, 992, or 63 frames. On each frame it asserts that no layout is requested, that getWidth and getHeight still equal the sizes recorded before the shake, and that the absolute rotation stays within the 30 degree swing.

The size check is there because a layout request is not the only way a frame can get expensive. A frame that changes bounds directly would also defeat the redraw-only path. The rotation bound is a cheap way to catch a frame that writes garbage while it does so. As an example, at t = 0 under the current code the first test only records the rotation. Under the new code it also requires isLayoutRequested to be false on that frame. In the new test at t = 992 the animator is inside its fourth cycle, and the view must still have its recorded width and height and a rotation no larger than 30 in magnitude.

Ending the run matters too. Resetting the rotation when the animator ends is also a frame, and it could sneak in a layout. After the walk, the new test idles two seconds, as the first test does. It then checks that the animator is no longer running and that the view still has no layout pending. It does not repeat the exact-zero rotation check, because the first test already covers that.

The header comment describes what the tests do, so I update it. It should say that the first test also checks the layout flag per frame and that a second test walks the whole shake at frame rate. Every new call relies only on what the file already imports: shadowOf on the main looper with idleFor, Duration, ReflectionHelpers.getField, and the JUnit asserts that are already imported. No import changes, and no existing assertion is loosened or dropped.

@@ -2,8 +2,10 @@
  * Drives ShakableImageView's rotation animation by hand and checks how ShakeConfig.Builder derives
  * the cycle count and cycle length. The first test reads the private animator by reflection, steps
  * it through one cycle while tracking the rotation, then lets the main looper run past the end.
- * The second test checks the numbers derived from duration with either frequency or an explicit
- * count, plus the defaults.
+ * On every stepped frame the first test also checks that no layout pass is requested. A second
+ * test walks the whole shake at frame rate, because each frame runs on the UI thread and must cost
+ * a redraw only: no layout request and no size change. The last test checks the numbers derived
+ * from duration with either frequency or an explicit count, plus the defaults.
  */
 package com.yy.mobile.ui.home.reward.ui;
 
@@ -34,14 +36,19 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ShakableImageView view = new ShakableImageView(activity);
         activity.setContentView(view);
+        // Lets the first layout pass finish before shaking, so a pending layout can only come from
+        // the animation frames.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertFalse(view.isLayoutRequested());
         // 1000 ms at frequency 0.25 gives cycles of 1000 × 0.25 = 250 ms, four of them, swinging
         // at most 30 degrees each way.
         view.shake(new ShakeConfig.Builder().duration(1000).frequency(0.25f).swing(30).build());
         ValueAnimator animator = ReflectionHelpers.getField(view, "animator");
         float min = 0, max = 0;
-        // Walks one 250 ms cycle frame by frame.
+        // Walks one 250 ms cycle frame by frame. A frame may only rotate, never request layout.
         for (long t = 0; t <= 250; t += 5) {
             animator.setCurrentPlayTime(t);
+            assertFalse(view.isLayoutRequested());
             min = Math.min(min, view.getRotation());
             max = Math.max(max, view.getRotation());
         }
@@ -54,6 +61,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertFalse(animator.isRunning());
         assertEquals(0f, view.getRotation(), 0f);
+    }
+
+    @Test
+    public void shakeFramesOnlyRedrawAndNeverRelayout() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ShakableImageView view = new ShakableImageView(activity);
+        activity.setContentView(view);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertFalse(view.isLayoutRequested());
+        int width = view.getWidth();
+        int height = view.getHeight();
+        view.shake(new ShakeConfig.Builder().duration(1000).frequency(0.25f).swing(30).build());
+        ValueAnimator animator = ReflectionHelpers.getField(view, "animator");
+        // Steps through all four 250 ms cycles at roughly 60 frames per second. Each frame must stay
+        // a pure rotation: no layout request, no size change and no swing past 30 degrees.
+        for (long t = 0; t < 1000; t += 16) {
+            animator.setCurrentPlayTime(t);
+            assertFalse(view.isLayoutRequested());
+            assertEquals(width, view.getWidth());
+            assertEquals(height, view.getHeight());
+            assertTrue(Math.abs(view.getRotation()) <= 30);
+        }
+        // The final reset when the animator ends must not request a layout either.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(animator.isRunning());
+        assertFalse(view.isLayoutRequested());
     }
 
     @Test
